Several refusal checks in the sign-in tests promise more than they verify. The bad-input test says the too-short password "is refused before any server call", and treats the empty and malformed entries as purely local checks, yet nothing confirms that no request went out. It also never checks what the wrong-password attempt actually sent. The permission test only notices a missing toast, and an empty field never needs the server anyway. These tests should fail if a refused entry still reaches the backend, or if a click made before permissions are granted starts a lookup.

The bad-input sign-in test clicks through a series of refusals and checks each one only by the latest toast. For "Enter valid phone number" and "Enter valid email Id" that is all it does. For the four-character password "demo", its comment says the refusal happens before any server call, but the only assertion is the toast text "Password length should be greater than 5". The wrong-password step waits for "The email or password is incorrect", then checks that the screen is not finishing and that no user id is stored. Nothing in that test looks at `server.calls`, even though the server records every request.

That gap matters. Suppose the screen regressed and posted "demo" to CustomerLogin and then showed the length toast. The toast assertion runs right after `click`, which advances only 100 ms. The length toast would still be the latest one, so the test would pass. Likewise, if the wrong-password attempt sent an empty Password, or sent the wrong LoginType, the server would still answer with the incorrect-password toast and the test would stay green. The test claims to pin behaviour that it never observes.

I want each refusal checked against the server's record as well as the toast. For the two format checks, I take the size of `server.calls()` just after `openSignIn` and assert it is unchanged after both clicks. I compare against that count rather than asserting an empty list, because the screen may probably issue calls of its own while opening. Taking the count before the first click keeps those calls out of the comparison. The 500 ms that `openSignIn` already runs should let them settle.

For the short password I assert that `server.calls("CustomerLogin")` is still empty. The lookup of an unknown email and of the demo email has already happened by then, so a count would not work here. A path-specific check is also what the comment actually promises. After the wrong-password toast I assert exactly one CustomerLogin call, with LoginType "email" and Password "wrong-password". The first test already reads `server.calls("CustomerLogin").get(0)` as the real sign-in with "demo1234", so the email lookup probably uses a different path. That makes "exactly one" the right count and not a fragile guess. As an example, today a request carrying "demo" followed by one carrying "wrong-password" passes. With the new assertions the list already holds one entry after "demo", and the short-password `isEmpty` check fails there.

The permission test has the same weakness in another form. Its click on `signIn_btn_layout2` happens with an empty field, and the only check is that no toast appears. An empty field is refused locally anyway, so that click could never show whether a lookup would have gone out before the permissions were granted. I keep the existing empty click and its `assertNull` on the toast. Then I type the registered "demo@ralrimex.example", which would normally be looked up and open the password pane, and click again. After a further `AppRun.run(500)` I assert three things: still no toast, the same call count as before the first click, and `email_password_layout` still `View.GONE`. The bad-input test shows that pane is GONE until a known email is looked up, so GONE is the right expectation here.

There are a few edge cases. The second click might make the screen request permissions again, but `asked` was captured before it, so the later `onRequestPermissionsResult` still uses the first request's code and list. The later assertion that LogInActivity is started again does not change. In the bad-input test, the assertions I add sit between existing steps and read only the server record, so they do not change what the user-facing steps do.

I considered a helper that asserts "no new calls", but each site asks a slightly different question. Two sites need an unchanged total and one needs a specific path to be empty, so plain assertions in place read more clearly. No new imports are needed: `View`, `BackendServer` and the assert methods are already used in the file.

What these checks pin down is concrete. Local validation sends nothing. The password-length guard runs before CustomerLogin. The wrong password is sent exactly as typed, as an email login. A sign-in click made before permissions are granted starts no lookup at all.

@@ -133,6 +133,9 @@
     @Test
     public void emailSignInRefusesBadInput() throws Exception {
         Activity login = openSignIn();
+        // Whatever the screen sent while opening is the baseline; the two format refusals below
+        // must not add to it.
+        int callsBefore = server.calls().size();
         click(login, R.id.signIn_btn_layout2);
         // With the field empty, the check that fails is the phone-number one, so empty input is
         // treated as a phone entry.
@@ -142,6 +145,8 @@
         // The text contains "@" but no domain suffix, so it is read as an email and fails the
         // email check.
         assertEquals("Enter valid email Id", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reaches the server: both are decided from the typed text alone.
+        assertEquals(callsBefore, server.calls().size());
 
         type(login, R.id.edit_email_or_phone, "nobody@ralrimex.example");
         click(login, R.id.signIn_btn_layout2);
@@ -159,9 +164,15 @@
         // The password "demo" has 4 characters and is refused before any server call, while
         // "demo1234" (8 characters) passes this check.
         assertEquals("Password length should be greater than 5", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.calls("CustomerLogin").isEmpty());
         type(login, R.id.edit_email_password, "wrong-password");
         click(login, R.id.signIn_btn_layout);
         assertTrue(AppRun.runUntil(() -> "The email or password is incorrect".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The wrong password is the only attempt that reached the server, and it went out as typed.
+        assertEquals(1, server.calls("CustomerLogin").size());
+        BackendServer.Call sent = server.calls("CustomerLogin").get(0);
+        assertEquals("email", sent.str("LoginType"));
+        assertEquals("wrong-password", sent.str("Password"));
         assertFalse(login.isFinishing());
         // No user id was stored, so a wrong password leaves no session behind.
         assertNull(storedUser().getUserid());
@@ -386,10 +397,19 @@
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(login).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION), Arrays.asList(asked.requestedPermissions));
+        int callsBefore = server.calls().size();
         click(login, R.id.signIn_btn_layout2);
         // Before the permissions are granted, the sign-in click yields no toast, so its input
         // check does not run.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A registered email is not looked up either: the click sends nothing to the server and
+        // the password pane stays hidden.
+        type(login, R.id.edit_email_or_phone, "demo@ralrimex.example");
+        click(login, R.id.signIn_btn_layout2);
+        AppRun.run(500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(callsBefore, server.calls().size());
+        assertEquals(View.GONE, login.findViewById(R.id.email_password_layout).getVisibility());
 
         Shadows.shadowOf(AppRun.app()).grantPermissions(asked.requestedPermissions);
         int[] granted = new int[asked.requestedPermissions.length];
